Collapsing the log sources tree from the second level closes every row below the first, whatever is checked. If only some sources of a group are selected, the user is left with closed groups and must open them one by one to find which sources are in use. After collapsing, each group that holds both checked and unchecked log sources should be open, the top one included, so the selection can be read at once. Groups whose sources are all checked or all unchecked should be closed as they are today, and no checkbox may change.

The present collapseFromSecondLevel is a single loop over the row numbers, from tree.rowCount - 1 down to 1, and it calls tree.collapseRow on each. It never looks at the nodes behind the rows, so the result depends only on which rows happen to exist. That gives a tidy overview when nothing or everything is selected, but it hides exactly what matters when a group is half selected: which of its log sources are checked.

The state of a closed group is unambiguous only when its sources agree. If all are checked or none are, the group's own checkbox is enough. If they differ, one checkbox cannot say which ones are on. So the rule I want is to open a group when the number of checked sources under it is at least one and less than the total. Applied at every level, it opens the tree just as deep as needed: a partly checked group shows its children, and a child whose sources all agree can remain closed beneath it.

I could skip the partly checked rows inside the existing loop, but that only helps groups that are open already. A group inside a closed branch has no row, so the loop never meets it. Folding first and then walking the nodes from the model root covers both situations. It also leaves the loop alone, with its useful property that going backwards keeps the remaining row numbers valid. I move it into foldBelowFirstRow and let collapseFromSecondLevel do the two steps in order.

The walk, reopenPartlyCheckedGroups, returns a SourceCount for each branch, and the parent adds up what its children return. One pass is therefore enough, with no recount of the same leaves at every level. A node counts as a source when its userObject is a LogContainerNodeLeafDescriptor. I prefer that to asking whether the node has no children, because a group that is empty would otherwise pass for an unchecked source and make its parent look partly selected. With the descriptor test such a group contributes zero of zero, and the range 1 until total is empty for it. The walk only reads isChecked and never sets it, so folding cannot alter the selection.

Take a visible root with two groups, default and batch. Under default sits a group api with the sources app and sidecar, and under batch sits a single source job. Fully open, that is seven rows, 0 to 6. Suppose only app is checked. The present loop collapses rows 6 to 1 and leaves three rows: the root, default and batch. Nothing there says that app is the one selected. With the new code api counts one of two, default one of two, batch zero of one and the root one of three. The first two and the root are expanded, so the rows are the root, default, api, app, sidecar and batch.

Now suppose app and sidecar are both checked and job is not. Then api and default each count two of two, batch zero of one, and the root two of three. Only the root qualifies, and it is open already, so the outcome is the same three rows as today. The same holds when all sources are checked, or none.

Two edge cases deserve a thought. If the user has closed the first row, the present loop has nothing to do and leaves it closed; from now on it opens when the selection below it is mixed, which follows from the rule. Also, a JTree remembers the open state of groups inside a closed one, and the fold does not visit them. Such a group can therefore reappear open when its parent is reopened, even if its own sources agree. That shows a little more than necessary and hides nothing, so I accept it.

The walk sees the nodes that are in the model at that moment. If a text filter is active, the counts probably cover only the sources that match it, which suits a view that shows only those. The chooser dialog builds the tree from apiModel and registry and needs no change. The comment above the loop also has to be put right: it says row 1 stays open, while its own example collapses row 1, and it is row 0 that the loop leaves untouched.

A test should pin down the two selections above by their row counts, six and three, and check that every isChecked value is the same before and after. A third case should start with default already closed and only app checked, and expect api to end up open. That is the case a variant working on rows alone would miss.

@@ -3,7 +3,8 @@
  * secondary constructor builds the root node from a context descriptor and the shared container
  * registry. FilteringTree then calls getChildren, createNode and getText to walk the descriptors
  * and build and filter the nodes. The root row is shown only when its group has more than one
- * child, and collapseFromSecondLevel folds every row below the first.
+ * child. collapseFromSecondLevel folds every row below the first and then reopens the groups in
+ * which only some of the log sources are checked.
  */
 package com.intellij.kubernetes.logs.ui
 
@@ -14,6 +15,7 @@
 import com.intellij.ui.CheckedTreeNode
 import com.intellij.ui.FilteringTree
 import java.util.concurrent.ConcurrentHashMap
+import javax.swing.tree.TreePath
 
 class KubernetesLogSourcesTree private constructor(
   cellRenderer: CheckboxTree.CheckboxTreeCellRenderer = LogSourcesTreeCellRenderer(),
@@ -47,6 +49,16 @@
     tree.isRootVisible = (root.userObject as LogGroupNodeDescriptor).children.size > 1
   }
 
+  /** How many log sources a branch of the tree holds, and how many of them are checked. */
+  private class SourceCount(val checked: Int, val total: Int) {
+    val isPartlyChecked: Boolean
+      get() = checked in 1 until total
+
+    operator fun plus(other: SourceCount): SourceCount {
+      return SourceCount(checked + other.checked, total + other.total)
+    }
+  }
+
   override fun getTree(): CheckboxTree {
     // The cast holds because the primary constructor always wraps a CheckboxTree.
     return super.getTree() as CheckboxTree
@@ -68,10 +80,39 @@
     return obj.createNode()
   }
 
+  /**
+   * Folds the tree below its first row, but leaves every group open that holds both checked and
+   * unchecked log sources. A group whose sources all agree needs no opening, because its own
+   * checkbox already tells their state.
+   */
   internal fun collapseFromSecondLevel() {
-    // Rows are walked from the last up to row 1, which stays open. Collapsing a row removes only
-    // the rows below it, which have already been visited, so the row indices still to be visited
-    // do not shift. With rows 0 to 4 it collapses 4, 3, 2 and then 1.
+    foldBelowFirstRow()
+    // The cast holds because all nodes of this tree, the root included, are CheckedTreeNodes.
+    reopenPartlyCheckedGroups(tree.model.root as CheckedTreeNode)
+  }
+
+  private fun reopenPartlyCheckedGroups(node: CheckedTreeNode): SourceCount {
+    if (node.userObject is LogContainerNodeLeafDescriptor) {
+      return SourceCount(checked = if (node.isChecked) 1 else 0, total = 1)
+    }
+
+    // A group without any source counts as 0 of 0, so it never makes its parent partly checked.
+    var count = SourceCount(checked = 0, total = 0)
+    for (child in node.children()) {
+      if (child is CheckedTreeNode) {
+        count += reopenPartlyCheckedGroups(child)
+      }
+    }
+    if (count.isPartlyChecked) {
+      tree.expandPath(TreePath(node.path))
+    }
+    return count
+  }
+
+  private fun foldBelowFirstRow() {
+    // Rows are walked from the last back to row 1, and row 0 is left as it is. Collapsing a row
+    // removes only the rows below it, which have already been visited, so the row indices still to
+    // be visited do not shift. With rows 0 to 4 it collapses 4, 3, 2 and then 1.
     for (row in tree.rowCount - 1 downTo 1) {
       tree.collapseRow(row)
     }
